The two JSON paths in StreamEventCollector repeat each other. Each carries its own copy of the block that parses event data and drops whatever fails to parse, and each repeats the steps that skip a missing text chunk and forward a present one. The branches are also full of early returns, which hide what each event type does. Please simplify this so that each shared rule is stated once and the branches read as plain descriptions of the events. Behaviour must stay exactly the same: same chunks, same exceptions, same ignored events.

The functions collectAnthropic and collectOpenAi both begin with the same five lines: a try around JsonParser.asObject(JsonUtil.json.parse(event.data)), and a catch for Exception that returns. The rule behind those lines, that unparseable data is dropped without ending the stream, is written as a comment in collectAnthropic only. In collectOpenAi the reader has to follow a reference back to it. If someone changes the rule in one copy, the other event format keeps the old one, and nothing in the code points that out.

The second repetition is the forwarding of text. Both functions read a string with JsonUtil.stringOrNull, return if it is null, and otherwise call delegate.emit with it. The place the string comes from differs, because one format nests it under delta and text, while the other has it directly in delta. What happens to the string afterwards is the same rule twice.

The third awkwardness is the number of early returns inside the branches. In content_block_delta there are three `?: return` exits before anything is emitted, and message_delta has two more before it compares the stop reason. Nothing follows the when in either function apart from its end, so these returns only mean "do nothing for this event". The return in the else branch of emit is the same kind of noise: it is the last statement of the last branch, so removing it changes nothing.

I move the parsing into a private function, parseData, which returns null when parsing fails, and let both collectors start with `parseData(event) ?: return`. That keeps the decision to ignore the event in the collector, while the definition of a parse failure lives in one place. I leave its return type inferred, because the collectors also rely on inference for the parsed object, and a private helper does not need to spell it out.

A tempting alternative is to parse once in emit and hand the parsed object to both collectors. That would mean declaring the parsed type in two signatures, and the else branch, which takes a Number and never parses anything, would still have to bypass that step. Another option is to merge the two collectors into one large when over all event types. I reject that because both formats have an event type named error, and they handle it differently, so a merged when would have to check kind again inside a branch.

The scope of the try matters more than it may seem. Today it covers only the parsing, and delegate.emit runs outside it. If the helper took a block and ran the whole event handling inside the try, the catch for Exception would also swallow RefusalException and IncompleteResponseException, assuming they derive from Exception, which they probably do. It could also swallow cancellation coming from the delegate. So parseData wraps the parse call and nothing else, and every throw and every emit stays outside it.

For the text I add emitText, which takes a nullable String and calls delegate.emit only when it is not null. An empty string is not null, so it still goes to the delegate, as it does today. I keep the check at null and do not use isNullOrEmpty, because that would silently drop chunks that are forwarded now.

With emitText in place, the two delta branches can use safe calls instead of returns. A missing delta object makes `delta?.get("type")` null, and JsonUtil.stringOrNull should give null for that, since the same pattern of passing a safe-call result to it is already relied on for error messages. Null does not equal "text_delta", so nothing is emitted. For message_delta, a when over the stop reason replaces the two ifs. The values refusal and max_tokens exclude each other, so the order of the checks is irrelevant, and null or any other value matches no branch.

Take the data `{"type":"content_block_delta","delta":{"type":"text_delta","text":"Hi"}}` with kind 0. Today delta is present, type is "text_delta", chunk is "Hi", and the delegate receives "Hi". With the new code the comparison holds, emitText gets "Hi", and the delegate receives the same single value. If text is absent, chunk is null and the present code returns, while the new code calls emitText with null, which emits nothing. For `{"type":"message_delta","delta":{"stop_reason":"max_tokens"}}` both forms throw IncompleteResponseException, and a stop reason of "end_turn" passes through both without effect.

The data `not json` presumably makes the parser throw. Today each collector catches that and returns, and afterwards parseData yields null and the collector returns just the same. Callers are unaffected: the constructor keeps its three parameters and emit keeps its signature, which is all that the reply stream and the HTTP reader use. The reply stream wraps its collector in a FlowCollector that passes on only String values, and text chunks remain strings.

Tests should pin the behaviour for both kinds with a delegate that records what it receives. For each format I would check a normal chunk, an empty chunk that is still forwarded, a missing chunk, and malformed data followed by a valid event, to show that the stream continues. For kind 0 I would add a message_delta without a delta object, one with each of the two throwing stop reasons, and one with an unrelated reason. A delegate that throws from its own emit is also worth a case, because it proves that the exception still reaches the caller and is not mistaken for a parse failure.

@@ -31,37 +31,28 @@
         when (kind.toInt()) {
             0 -> collectAnthropic(value as StreamEvent)
             1 -> collectOpenAi(value as StreamEvent)
-            else -> {
-                startCollect((value as Number).toInt())
-                return
-            }
+            else -> startCollect((value as Number).toInt())
         }
     }
 
     private suspend fun collectAnthropic(event: StreamEvent) {
-        // Event data that fails to parse is dropped without ending the stream.
-        val data = try {
-            JsonParser.asObject(JsonUtil.json.parse(event.data))
-        } catch (_: Exception) {
-            return
-        }
+        val data = parseData(event) ?: return
         // Event types missing from the branches below, or a missing type, are ignored.
         when (JsonUtil.stringOrNull(data["type"])) {
             "content_block_delta" -> {
-                val delta = JsonUtil.objectOrNull(data["delta"]) ?: return
-                val type = JsonUtil.stringOrNull(delta["type"]) ?: return
+                val delta = JsonUtil.objectOrNull(data["delta"])
                 // Only text_delta deltas reach the delegate, and a delta with no text is skipped.
-                if (type == "text_delta") {
-                    val chunk = JsonUtil.stringOrNull(delta["text"]) ?: return
-                    delegate.emit(chunk)
+                if (JsonUtil.stringOrNull(delta?.get("type")) == "text_delta") {
+                    emitText(JsonUtil.stringOrNull(delta?.get("text")))
                 }
             }
             "message_delta" -> {
-                val delta = JsonUtil.objectOrNull(data["delta"]) ?: return
-                val stop = JsonUtil.stringOrNull(delta["stop_reason"]) ?: return
+                val delta = JsonUtil.objectOrNull(data["delta"])
                 // Any other stop reason, or none, lets the stream continue.
-                if (stop == "refusal") throw RefusalException
-                if (stop == "max_tokens") throw IncompleteResponseException
+                when (JsonUtil.stringOrNull(delta?.get("stop_reason"))) {
+                    "refusal" -> throw RefusalException
+                    "max_tokens" -> throw IncompleteResponseException
+                }
             }
             "message_stop" -> state.done = true
             "error" -> {
@@ -74,18 +65,11 @@
     }
 
     private suspend fun collectOpenAi(event: StreamEvent) {
-        val data = try {
-            JsonParser.asObject(JsonUtil.json.parse(event.data))
-        } catch (_: Exception) {
-            return
-        }
+        val data = parseData(event) ?: return
         // The same parse-and-skip rule as collectAnthropic applies, but here the text chunk is
         // read straight from the delta field.
         when (JsonUtil.stringOrNull(data["type"])) {
-            "response.output_text.delta" -> {
-                val chunk = JsonUtil.stringOrNull(data["delta"]) ?: return
-                delegate.emit(chunk)
-            }
+            "response.output_text.delta" -> emitText(JsonUtil.stringOrNull(data["delta"]))
             "response.refusal.delta",
             "response.refusal.done" -> throw RefusalException
             "response.completed" -> state.done = true
@@ -109,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Parses the event data as a JSON object. Data that fails to parse gives null, and the
+     * collectors then drop the event without ending the stream. Only the parsing is guarded here,
+     * so exceptions from the delegate or from event handling still reach the caller.
+     */
+    private fun parseData(event: StreamEvent) = try {
+        JsonParser.asObject(JsonUtil.json.parse(event.data))
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Forwards a text chunk to the delegate. A missing chunk is skipped, while an empty one is
+     * still forwarded.
+     */
+    private suspend fun emitText(chunk: String?) {
+        if (chunk != null) delegate.emit(chunk)
+    }
 }
